Decoding an `Envelope` can stop early without any trace. When the reader cannot skip an unknown field, `mergeFrom` leaves the loop and returns a message holding only the fields read so far. Nothing tells a caller that the input was cut short. The cached serialized size has a similar blind spot: if fields change after the size is first computed, `getSerializedSize` keeps returning the old number, and there is no way to notice this while debugging. Both situations should show up in the standard Java logs, and messages that decode cleanly should add no noise.

The loop in `mergeFrom` handles tag 10 (name) and tag 18 (payload) and passes every other tag to `input.skipField(tag)`. When that call returns false, the code breaks out and returns `this`. The comment above says the message keeps only the fields read so far. That is deliberate, but it is silent. Callers get back an object that looks like any other `Envelope`, and they cannot tell a truncated message from a complete one. This is the main diagnostic gap: the one place where decoding gives up quietly.

The second gap is in `getSerializedSize`. It calls `computeSize` only while `cachedSize` is negative and otherwise returns the stored value. The class comment already warns that the cache reflects field values as of the last `computeSize` call. If someone sets `hasName` or `payload` after asking for the size, the reported size is silently wrong. I don't want to change that caching contract, since it is documented and callers may depend on it. I only want the mismatch to be observable.

The file already depends only on `java.io` and the proto base class, so I'll use `java.util.logging` from the standard library rather than pull in a logging framework. That means a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. A warning is the right level for the failed skip, because data is being dropped. Skipping an unknown field that does succeed is normal forward-compatible behaviour, so it gets FINE, guarded by `isLoggable` so that no string is built in the common case. Both messages report the field number (`tag >>> 3`), the wire type (`tag & 7`) and the raw tag. The warning also reports `hasName` and `hasPayload`, which show what did make it into the message. For example, say the input is a valid name field followed by tag 26, and the reader cannot skip it. Today the result is a message with `hasName` true, `hasPayload` false, and no output. With the change the result is the same message plus a warning: "could not skip field 3 (wire type 2, tag 26); stopping merge with hasName=true, hasPayload=false". A clean input containing only tags 10 and 18 produces no log output at all.

For the stale-size check I need the current field sizes without overwriting `cachedSize`. Calling `computeSize` itself would not work, because it stores its result and would silently "fix" the cache, which changes behaviour. So I'll move the summing of `computeKindSize` and `computeMessageSize` into a private helper. `computeSize` then stores and returns the helper's result exactly as before. `getSerializedSize` calls the helper only when the cache is already set and FINE is enabled, compares the result with `cachedSize`, and logs both numbers if they differ. It still returns `cachedSize` unchanged, so callers see the same value as today. For example, say a size of N was cached while `hasName` was true, and `hasName` is then cleared. The call still returns N, and with FINE on the log says the cache is N while the fields now need 0 bytes.

There is one edge case with the check. `computeMessageSize` probably asks the nested `Payload` for its own serialized size, which may fill that object's cache. That only happens with FINE enabled, and only in the same way a `computeSize` call would. Outside debugging the extra computation never runs. The case `cachedSize < 0` still goes straight to `computeSize`, so the first call behaves exactly as before.

Nothing else in the class needs to change. The wire tags, the write order in `writeTo` and the public fields stay as they are, so the serialized form is untouched. The comment above the skip branch needs a sentence saying the early stop is now logged, so that it stays accurate. The existing comment on `cachedSize` is still true.

A test should attach a handler to the class logger, feed a reader whose `skipField` returns false for some tag, and assert that exactly one WARNING record appears containing that field number and the has-flags. A second test should cache the size, flip `hasName`, set the logger to FINE, and check that `getSerializedSize` returns the old number while one FINE record reports both values. It should also check that nothing is logged when the fields have not changed.

@@ -7,10 +7,14 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proto.ProtoMessage;
 
 public final class Envelope extends ProtoMessage {
+    private static final Logger LOG = Logger.getLogger(Envelope.class.getName());
+
     public Kind name = Kind.DEFAULT;
     public Payload payload = null;
     public boolean hasName;
@@ -50,8 +54,16 @@
                 continue;
             }
             // When the reader cannot skip an unknown field, the loop stops and the message keeps
-            // only the fields read so far.
+            // only the fields read so far. That early stop is logged as a warning so a truncated
+            // message can be told apart from a complete one.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Envelope: skipping unknown field " + (tag >>> 3) + " (wire type "
+                        + (tag & 7) + ", tag " + tag + ")");
+            }
             if(!input.skipField(tag)){
+                    LOG.warning("Envelope: could not skip field " + (tag >>> 3) + " (wire type "
+                            + (tag & 7) + ", tag " + tag + "); stopping merge with hasName="
+                            + this.hasName + ", hasPayload=" + this.hasPayload);
                     break;
             }
         }		
@@ -74,17 +86,30 @@
     
     @Override
     public int computeSize() {
+    	int total = sumFieldSizes();
+    	this.cachedSize = total; 
+        return total;
+    }
+
+    // Sums the sizes of the flagged fields without touching cachedSize.
+    private int sumFieldSizes() {
     	int total = 0;
     	if (this.hasName) total += CodedWriter.computeKindSize(1, this.name);
     	if (this.hasPayload) total += CodedWriter.computeMessageSize(2, this.payload);
-    	this.cachedSize = total; 
-        return total;
+    	return total;
     }
     
     @Override
     public int getSerializedSize() {
     	if (this.cachedSize < 0) {
         	computeSize();
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    	    int current = sumFieldSizes();
+    	    if (current != this.cachedSize) {
+    	        LOG.fine("Envelope: cached size " + this.cachedSize + " is stale; fields now need "
+    	                + current + " bytes (hasName=" + this.hasName + ", hasPayload="
+    	                + this.hasPayload + ")");
+    	    }
     	}
     	return this.cachedSize;
     }
